Every filter catalogue fetch that returns a result also hands the server's deletions and updates to the filter resource loader. Code that only wants to show the list, for instance while a filter is in use, cannot load it without risking changes to local materials.

Make it possible to create a filter repository whose fetches leave local materials alone. The list should still arrive as usual, and filters with an available update should still carry the server's update strategy, so that a screen can mark them. A repository created without arguments must behave exactly as it does today.

Today, reading the catalogue and changing local materials are a single operation. When `baseResponse.result` is not null, `handleUpgradeResponse` takes `deletedIds` and the matched update filters and always calls `loader.handleResourceUpgrade` with them. `fetchFilterData` runs this step in its chain for every fetch, and neither the class nor the function has a setting that prevents it. A caller who needs only the list therefore also triggers whatever the loader does with deletions and updates.

`handleUpgradeResponse` does two separate jobs, and only one of them should become optional. First it calls `findUpdateFilterInfo`, which matches the update entries against the groups and copies each entry's update strategy onto the matching filter. Then it looks up the FILTER manager and forwards the result. The first job affects only the objects parsed from the reply, while the second reaches local resources. Leaving the whole step out of the chain would be shorter, but a read-only list would then lose the information about which filters have an update. I keep the matching unconditional and put a condition only around the loader lookup and the call.

I make the choice a constructor property, `applyUpgrades`, with a default of true. A second Boolean next to `retryIfTokenInvalid` would also work, but it would have to pass through the token refresh path as well, and a forgotten argument there could make a retried fetch apply upgrades that the first attempt was meant to hold back. As a property of the repository, the choice holds for every fetch that the object makes, including a retry. It also leaves the `FilterRepository` interface alone, so code that receives the repository through that type can use a read-only one without knowing the difference.

Suppose the reply has `deletedIds` containing "b" and one entry in `updateIds` for material "a", which is listed in one group. Under the present lines, `updateFilterGroups` holds the filter "a" and the loader receives both the deleted id "b" and that filter. With `applyUpgrades` true, the new lines do the same. With false, the filter "a" still gets its update strategy and the same `baseResponse` is returned, but the loader is never called, so this fetch does not ask for "b" to be deleted.

A reply with null `deletedIds` and an empty `updateIds` is a useful second case. Today it still leads to `handleResourceUpgrade(null, null)`, because the only condition is a non-null result. I keep that call in the default mode, since the loader may rely on being told that there is nothing to do. With `applyUpgrades` false there is no call at all. A null result skips the whole block in both modes, as it does now.

One consequence concerns errors. The cast to `FilterResourceLoader` throws when the FILTER manager is of another type, and that ends the stream. Since the lookup moves inside the condition, a read-only repository no longer depends on that manager and delivers its list even then. The default mode still fails in the same way, so the comment on the cast has to say which mode it describes.

Instructions that are held back are not stored for later. The request is built from the locally recorded materials, so as long as those records stay the same, the server will probably send the same instructions again to the next repository that applies them. A queue of pending upgrades would add state and threading questions that this need does not justify. The resource provider creates the repository with no arguments, so it gets the default and keeps its behaviour.

A test should use a reply with one deletion and one matching update. It should check that the default repository calls the loader once with both, and that the read-only one never calls it but still returns the filter with its update strategy set. A third case should start with a token error on a read-only repository and check that the retried fetch does not reach the loader either.

@@ -3,9 +3,9 @@
  * applying its delete and update instructions, and turning the reply into a
  * FilterCategoryInfoList. fetchFilterData chains the steps: fetchMaterialParams builds the body,
  * requestFilterFeeds posts it, handleUpgradeResponse forwards changes to the filter resource
- * loader, and resolveFilterResponse unwraps the groups or, on a token error, refreshes the token
- * and runs the chain once more. Results reach callers on the main scheduler, as an Observable or
- * through a callback.
+ * loader unless the repository was created with applyUpgrades = false, and resolveFilterResponse
+ * unwraps the groups or, on a token error, refreshes the token and runs the chain once more.
+ * Results reach callers on the main scheduler, as an Observable or through a callback.
  */
 package com.kwai.magic.platform.android.resource.repository
 
@@ -35,7 +35,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
-class FilterRepositoryImpl : FilterRepository {
+/**
+ * With applyUpgrades left at true, every fetch that returns a result hands the server's deleted
+ * ids and updated filters to the filter resource loader. With false, a fetch leaves local
+ * materials alone: the list is delivered as usual, and filters with an available update still
+ * carry its upgradeStrategy, but the loader is not called. Held back instructions are not kept
+ * for later.
+ *
+ * Example: for a reply that deletes "b" and updates "a", FilterRepositoryImpl() passes both to
+ * the loader, while FilterRepositoryImpl(applyUpgrades = false) only marks the filter "a".
+ */
+class FilterRepositoryImpl(
+    private val applyUpgrades: Boolean = true
+) : FilterRepository {
 
     /**
      * Routes the outcome of the Observable variant to the callback; the returned ICancelable
@@ -59,7 +71,8 @@
     /**
      * Switching to the background scheduler once the params arrive keeps the network call, upgrade
      * handling and token logic off the main thread, and the final observeOn delivers only the list
-     * or error on main. The flag is read only by resolveFilterResponse.
+     * or error on main. retryIfTokenInvalid is read only by resolveFilterResponse; applyUpgrades
+     * belongs to the repository, so a retried fetch follows the same choice as the first one.
      */
     private fun fetchFilterData(retryIfTokenInvalid: Boolean): Observable<FilterCategoryInfoList> = fetchMaterialParams()
         .observeOn(RxSchedulers.getBackgroundScheduler())
@@ -118,21 +131,26 @@
         }
 
         /**
-         * 处理更新相关的业务：把删除和需要更新的素材交给滤镜资源管理
+         * 处理更新相关的业务：把删除和需要更新的素材交给滤镜资源管理；
+         * applyUpgrades 为 false 时只标记可更新的滤镜，不改动本地素材
          */
         private fun handleUpgradeResponse(repository: FilterRepositoryImpl, baseResponse: BaseResponse<FilterData>): BaseResponse<FilterData> {
-            // A null result passes through untouched. Otherwise deleted ids go to the loader as
-            // they are, even null, and updates are matched against the groups only when the update
-            // list is non-empty. The cast throws if the FILTER manager is not a
-            // FilterResourceLoader, ending the stream with that error.
+            // A null result passes through untouched. Otherwise updates are matched against the
+            // groups only when the update list is non-empty. The matching runs in both modes,
+            // because findUpdateFilterInfo also sets the upgradeStrategy that callers see.
             if (baseResponse.result != null) {
                 val data = baseResponse.result as FilterData
                 val deletedList = data.deletedIds
                 val updateList = data.updateIds
                 val updateFilterGroups =
                     if (updateList == null || updateList.isEmpty()) null else repository.findUpdateFilterInfo(updateList, data)
-                val loader = FMResourceManager.getResourceManager(FMResourceType.FILTER) as FilterResourceLoader
-                loader.handleResourceUpgrade(deletedList, updateFilterGroups)
+                // Only an applying repository needs the loader. Deleted ids go to it as they are,
+                // even null. The cast throws if the FILTER manager is not a FilterResourceLoader,
+                // ending the stream with that error.
+                if (repository.applyUpgrades) {
+                    val loader = FMResourceManager.getResourceManager(FMResourceType.FILTER) as FilterResourceLoader
+                    loader.handleResourceUpgrade(deletedList, updateFilterGroups)
+                }
             }
             return baseResponse
         }
